When the reminder job hits a failure, it goes quiet and leaves no trace. If reading the stored media list fails, the error is dropped. That also cancels the weekly reminder and the low storage warning, even though neither depends on that list. If scanning the device's media throws, nothing catches it on the background thread. The storage-percentage check runs even when external storage is not mounted or reports no size. A missing notification service on newer Android versions would crash the post. Each failure should be logged, and only the check that truly depends on the failed step should be skipped.

Today checkForNotifications runs a BackgroundTask whose runnable fills mediaList from mediaLoader.loadMedia. In the callback it subscribes to the media repository's getAll, and all three notification decisions live inside onSuccess: the new-media comparison, the weekly reminder, and the low storage warning. onError is an empty method under a comment that says outright that repository errors are dropped and no notification is posted on that run.

That coupling is the main weakness. Only the new-media check needs storedMedia. shouldShowWeeklyReminder needs only the preferences and a context. The storage check reads only Environment, RemoteConfig and the preferences. Suppose getAll fails on a given run and the weekly reminder is due. The current code posts nothing and logs nothing. The next scheduled run may succeed, but the failure itself is invisible, and the user misses a reminder that had nothing to do with the database.

I want onError to log the throwable through DebugLog.log, using the same two-string form the file already uses. It should then run the two independent checks. To avoid duplicating their bodies in both callbacks, I move the weekly reminder and the low storage logic into two private helpers, checkWeeklyReminder and checkLowStorage, each taking the AppPreferences instance. onSuccess calls them in the same order as today, after the new-media check, so a successful run still evaluates new media, then weekly, then low storage. The order in which notifications are posted on a good run stays the same.

The second gap is the runnable. mediaLoader.loadMedia runs on a background thread with nothing around it. If it throws a runtime exception, or returns something addAll rejects, what happens next depends on BackgroundTask. Most likely the exception escapes on the worker thread, and onComplete either never runs or runs against an empty list. Neither outcome is something this job should rely on. I catch RuntimeException inside run, log it, and set a flag held in a one-element boolean array, since the anonymous classes need an effectively final holder. onComplete then still reaches the repository and the independent checks.

That flag matters because a failed scan leaves mediaList empty. An empty list would make the new-media comparison meaningless. With mediaList empty and 120 stored items, the difference is 0 minus 120, which is minus 120. That never reaches a positive threshold, so it would not post a wrong notification today. It would simply hide the failure as "no new media". With the flag, onSuccess skips the new-media branch and logs that the media could not be loaded. The count test and the "notif_new_media" daily check stay exactly as they are when loading succeeded, including the fact that the daily check is consulted only after the count test passes.

I considered treating a failed scan as a reason to skip the whole run. But the weekly and storage checks do not read mediaList, so that would repeat the over-broad skipping I am removing from onError. The rule I follow throughout is that each check is skipped only when its own input is missing.

The storage check has its own quiet failure modes. It reads getFreeSpace and getTotalSpace straight off Environment.getExternalStorageDirectory(), without looking at getExternalStorageState(). When the external storage is unmounted or removed, the directory path is still returned. The sizes read from it then probably describe whatever lies under that path, not the storage the message talks about. The existing comment admits the zero-over-zero case ends in NaN, and it only comes out false because NaN comparisons are false. That gives the right answer by accident, and it leaves no record of why no warning was posted.

In checkLowStorage I first require the state to be MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount still has a meaningful free-space figure, so it should not suppress the check. Next, I read both sizes once from a single File inside a try that catches SecurityException, which File.getFreeSpace and getTotalSpace are declared to throw. Finally, I return early with a log line when totalBytes is zero or less. Only then is the percentage computed, with the same MB conversion and the same strict less-than comparison against freeSpacePercentForNotification, followed by the same "notif_low_storage" daily check. The comment about NaN becomes false once the zero total is rejected up front, so I rewrite it to say an empty total is skipped.

A worked example keeps the arithmetic honest. With 2048 MB free of 32768 MB total and the state mounted, both versions compute 6.25. Both notify when the configured percent is above that and the daily slot is free. With the state reported as unmounted, the present code still divides whatever sizes it reads and may warn. The new code logs the state and posts nothing. With a total of zero, the present code yields NaN and posts nothing silently. The new code posts nothing and says why.

Reading the directory once also fixes a small inconsistency. The current expression calls getExternalStorageDirectory twice and each size getter once, so free and total come from two lookups. Holding one File keeps the pair consistent. That needs java.io.File, which is not imported yet, so the import is part of the change.

The last place is showChannelNotification. getSystemService can return null for NOTIFICATION_SERVICE, and the code then calls createNotificationChannel and notify on the result without checking. On a device or context where the service is unavailable, that is a NullPointerException inside a subscriber callback, which probably takes down the process or is lost in the Rx error path. I check for null right after the lookup, log the message being dropped, and return. I leave the pre-Oreo path alone, because it goes through NotificationManagerCompat, which probably copes with that case itself. I am not touching its intent flags or ids either.

Nothing visible to other classes changes. NotificationJobCreator still just constructs the job. onRunJob still starts the checks and returns RESCHEDULE immediately. The notification texts, the preference keys "notif_new_media" and "notif_low_storage", and the thresholds read from RemoteConfig stay as they are. The new helpers are private. One behaviour a user can notice is that the weekly reminder and low storage warning can now appear on a run where the repository failed. A storage warning will also no longer be computed from an unmounted or zero-sized volume.

A test should pin down these points. A repository whose getAll fails, with the weekly reminder due, should post exactly the weekly message and log the error. A media loader that throws should still lead to the repository call, post no new-media notification, and leave the other two checks running. Mounted storage at 2048 of 32768 MB should post the low space message only when the configured percent exceeds 6.25, and unmounted storage or a zero total should post nothing. showChannelNotification with a null notification service should return without throwing.

@@ -39,6 +39,7 @@
 import com.privonex.tidy.utils.loader.BackgroundTask;
 import com.privonex.tidy.utils.loader.MediaLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -108,6 +109,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            DebugLog.log("NotificationJob", "Notification service unavailable, dropping notification: " + message);
+            return;
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -128,22 +133,33 @@
         // Filled on the background thread and read in onComplete, which relies on onComplete
         // running after the runnable has finished.
         List<MediaModel> mediaList = new ArrayList<>();
+        // Set when loading fails, so the new media check is skipped instead of treating a failed
+        // scan as a device without media.
+        boolean[] mediaLoadFailed = {false};
 
         new BackgroundTask(new Runnable() {
             @Override
             public void run() {
-                mediaList.addAll(mediaLoader.loadMedia(getContext()));
+                try {
+                    mediaList.addAll(mediaLoader.loadMedia(getContext()));
+                } catch (RuntimeException e) {
+                    mediaLoadFailed[0] = true;
+                    DebugLog.log("NotificationJob", "Loading media failed: " + e);
+                }
             }
         }, new BackgroundTask.Callback() {
             @Override
             public void onComplete() {
                 DatabaseProvider.getMediaRepository().getAll()
                         .subscribe(new SingleObserver<List<MediaModel>>() {
-                            // Repository errors are dropped, so no notification is posted on that
-                            // run.
+                            // A repository error only rules out the new media check, which needs
+                            // the stored list; the weekly and low storage checks still run.
                             @Override
                             public void onError(Throwable t) {
-
+                                DebugLog.log("NotificationJob", "Reading stored media failed: " + t);
+                                AppPreferences preferences = new AppPreferences();
+                                checkWeeklyReminder(preferences);
+                                checkLowStorage(preferences);
                             }
 
                             @Override
@@ -156,27 +172,19 @@
                                 // media more than are stored, e.g. 130 loaded against 120 stored
                                 // with a threshold of 10. The message quotes the threshold, not
                                 // the actual difference, and the daily check runs only when the
-                                // count test passes.
-                                if (mediaList.size() - storedMedia.size() >= RemoteConfig.getInstance().newMediaCountForNotification
+                                // count test passes. Skipped when the device scan failed, since
+                                // the list is then incomplete.
+                                if (mediaLoadFailed[0]) {
+                                    DebugLog.log("NotificationJob", "Skipping new media check, media could not be loaded");
+                                } else if (mediaList.size() - storedMedia.size() >= RemoteConfig.getInstance().newMediaCountForNotification
                                         && preferences.isDailyNotificationDue(getContext(), "notif_new_media")) {
 
                                     showNotification(String.format(getContext().getString(R.string.new_media), RemoteConfig.getInstance().newMediaCountForNotification));
                                 }
                                 // Checked independently of the other two, so one run can post
                                 // several notifications.
-                                if (preferences.shouldShowWeeklyReminder(getContext())){
-                                    showNotification(getContext().getString(R.string.one_week));
-                                }
-
-                                // Free space as a percent of total, both in MB: 2048 free of 32768
-                                // total gives 6.25, which notifies when the configured percent is
-                                // above that. With zero free and zero total the ratio is NaN, and
-                                // the comparison is false.
-                                if ((Environment.getExternalStorageDirectory().getFreeSpace() / (1024.0f * 1024.0f)) / (Environment.getExternalStorageDirectory().getTotalSpace() / (1024.0f * 1024.0f)) * 100 < RemoteConfig.getInstance().freeSpacePercentForNotification
-                                        && preferences.isDailyNotificationDue(getContext(), "notif_low_storage")) {
-
-                                    showNotification(getContext().getString(R.string.low_space));
-                                }
+                                checkWeeklyReminder(preferences);
+                                checkLowStorage(preferences);
                             }
 
                             @Override
@@ -186,6 +194,45 @@
                         });
             }
         }, getContext(), null).execute();
+    }
+
+    private void checkWeeklyReminder(AppPreferences preferences) {
+        if (preferences.shouldShowWeeklyReminder(getContext())){
+            showNotification(getContext().getString(R.string.one_week));
+        }
+    }
+
+    private void checkLowStorage(AppPreferences preferences) {
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            DebugLog.log("NotificationJob", "Skipping low storage check, external storage state is " + storageState);
+            return;
+        }
+
+        long freeBytes;
+        long totalBytes;
+        try {
+            File storage = Environment.getExternalStorageDirectory();
+            freeBytes = storage.getFreeSpace();
+            totalBytes = storage.getTotalSpace();
+        } catch (SecurityException e) {
+            DebugLog.log("NotificationJob", "Skipping low storage check, storage size unreadable: " + e);
+            return;
+        }
+        if (totalBytes <= 0) {
+            DebugLog.log("NotificationJob", "Skipping low storage check, external storage reports no total space");
+            return;
+        }
+
+        // Free space as a percent of total, both in MB: 2048 free of 32768 total gives 6.25, which
+        // notifies when the configured percent is above that. An empty total is skipped above.
+        float freePercent = (freeBytes / (1024.0f * 1024.0f)) / (totalBytes / (1024.0f * 1024.0f)) * 100;
+        if (freePercent < RemoteConfig.getInstance().freeSpacePercentForNotification
+                && preferences.isDailyNotificationDue(getContext(), "notif_low_storage")) {
+
+            showNotification(getContext().getString(R.string.low_space));
+        }
     }
 
     @Override
